Storing a page of meet-love entries is slow and not atomic. For every entry the bulk save runs its own count query, and then its own insert, each committed separately. A long list therefore costs two database round trips and one commit per entry. If one insert fails partway, the rows written before it stay, and the owner's cached list ends up with holes. The failure is only logged, so the caller never learns about it. The bulk save should check for existing entries cheaply and store the whole page or nothing. It should also tell the caller how many entries it stored, or that it failed.

Today `saveAll` loops over the incoming `VoMeetLoveInfo` list. For each entry it calls `queryCountByFlagId`, and when that returns 0 it calls `save`. Both helpers run their own statement against the DAO and catch `SQLException` themselves. The method's own comment says there is no enclosing transaction. On SQLite in autocommit mode, each insert is its own commit, and for an n-entry list the work is n count queries plus up to n committed inserts. In the activity, a list coming back from the server is handed to `saveAll` and then read straight back through `queryTop`, so this cost lands on the path that fills the screen.

The bigger problem is correctness, not speed. A failed insert is swallowed inside `save`, and the loop keeps going. Take a list with `flagId`s 50, 49 and 48, where the insert for 49 fails. The rows for 50 and 48 stay in place. `queryTop` then shows 50 and 48 next to each other. A later `queryMore` with 48 asks for `flagId` 47 and below, so 49 is simply absent from the owner's history until some later sync happens to carry it again. The caller gets no sign of this, because `saveAll` returns `void`.

There is also a quieter coupling. `queryCountByFlagId` reports an `SQLException` as 0, and `saveAll` reads 0 as "not stored yet". A failed lookup therefore turns into an insert of a row that may already exist, which is exactly the duplicate the check is meant to prevent. That public method has to keep its forgiving contract, because other code may rely on it. The bulk save, though, needs a lookup whose failures propagate.

So I want three things. All lookups and inserts for one call should run in a single transaction. The lookup should not be one query per entry. And the method should return something the caller can act on. ORMLite, which the file already uses, has `TransactionManager.callInTransaction`. It takes a `ConnectionSource`, which `daoMeetLoveInfo.getConnectionSource()` supplies, and a `Callable`. It commits when the callable returns and rolls back when the callable throws, wrapping any exception in an `SQLException`. I considered the DAO's `callBatchTasks`, but its rollback behaviour depends on the backing database. `callInTransaction` states the all-or-nothing contract directly.

Inside the transaction, the inserts must be able to throw, so I cannot route them through `save`. That method catches the `SQLException` and carries on, and the transaction would then commit a partial page. The callable calls `daoMeetLoveInfo.create(new DBMeetLoveInfoModel(voMeetLoveInfo, belongUserId))` itself, which is the same model construction `save` uses. `save` stays as it is for single entries. Its comment says `saveAll` does the duplicate check "by counting first", which will no longer be true, so that sentence needs rewording.

For the lookup, I add a private helper. It takes the list's `flagId`s and returns the subset this owner already has, as a `Set<Integer>`. It builds a query with `selectRaw("flagId")` and a filter of `eq("belongUserId", userId).and().in("flagId", …)`, and runs it through `queryRaw(qb.prepareStatementString())`. Each result row is a `String[]` whose first element is the `flagId`, which I parse with `Integer.valueOf`. I use `selectRaw` rather than `selectColumns` because `queryRaw` hands back strings, and I only need that one column. Going through the model would mean relying on getters of `DBMeetLoveInfoModel` that this file has never used. The helper declares `throws SQLException` and catches nothing, so a failed lookup aborts the transaction rather than looking like "nothing stored".

The `in` list grows with the page size, and I don't want one statement to grow without bound. The helper therefore walks the ids in slices of at most a fixed constant, 200, and collects the results of every slice into one set. For the page sizes the activity probably uses, this is a single query. A very long list still produces statements of bounded size.

Once the stored set is known, deduplication within the list falls out of `Set.add`. I loop over the entries and insert only when `stored.add(flagId)` returns true. That skips ids already in the database, and it also skips a second occurrence of the same id later in the same list. The old code got the second effect for free, because it counted again after each committed insert. The new code has to keep it, or a list containing 49 twice would insert 49 twice.

Here is the example [50, 49, 49, 48] with 49 already stored. The old path runs four count queries. It gets 0 for 50, 1 for 49 twice, and 0 for 48, then makes two committed inserts. The new path runs one lookup that returns {49}, adds 50 (true, insert), 49 (false), 49 (false) and 48 (true, insert), and commits once, with `saveAll` returning 2. If the insert for 48 throws, the old code keeps 50 and logs. The new code rolls back 50 as well, logs the failure through `LogUtil.d` with the existing tag, prints the stack trace as the file does elsewhere, and returns -1.

The return type changes from `void` to `int`. It is 0 for a null or empty list, the number of rows inserted after a commit, and -1 when the transaction was rolled back. The existing call site uses `saveAll` as a statement and then calls `queryTop`, so it still compiles and still sees the same rows whenever the save succeeds. A null list was ignored before and now also returns 0 early. An empty list used to do nothing, and it now returns 0 before any transaction is opened. The parameters become `final` so the anonymous `Callable` can read them, which does not affect callers.

Some other comments need updating too. The class header says `saveAll` calls `queryCountByFlagId` for each entry and hands unseen ones to `save`, and that becomes false. The comment inside `queryCountByFlagId` says its 0-on-failure result "`saveAll` then treats as not yet stored", and that is no longer true either. I reword it to say that the bulk save does not go through this method. The javadoc of `saveAll` gains a line about the transaction and an `@return`. The new code needs the imports `GenericRawResults`, `TransactionManager`, `HashSet`, `Set` and `Callable`.

One edge case is worth noting. A null `belongUserId` makes ORMLite throw an `SQLException` when the query with that `eq` is prepared. In the old code that was caught inside `queryCountByFlagId` and reported as 0, so `saveAll` went on to call `save`. Inside `callInTransaction` it propagates out of the lookup, so it now yields -1 instead of an insert. I think that is acceptable for a method that now reports failure through its result. A null element in the list still fails at `getFlagId()`, as it did before. Inside the transaction, that failure becomes a rollback and -1 as well.

A test should use an in-memory database and check several things. Saving [50, 49, 49, 48] with 49 pre-stored returns 2 and leaves exactly one row each for 48, 49 and 50. Saving the same list again returns 0. Saving a list larger than the slice size, say 450 ids with every third one pre-stored, finds all the stored ones across the slices. And when a forced failure on the last insert is injected, for example by a unique constraint violation, the call returns -1 and `queryTop` shows no new rows from that call. The same ids must also be independent across owners: storing 50 under one user must not keep it from being stored under another, since the lookup filters on `belongUserId`.

@@ -1,7 +1,8 @@
 /*
  * Caches entries built from `VoMeetLoveInfo` as `DBMeetLoveInfoModel` rows, keyed by an owner user
  * id that the caller passes in, with `flagId` identifying an entry within one owner's rows.
- * `saveAll` calls `queryCountByFlagId` for each entry and passes only unseen ones to `save`.
+ * `saveAll` looks up, in one query per slice of ids, which `flagId`s the owner already has and
+ * inserts only the unseen entries, all inside one transaction, reporting how many it stored.
  * Reading is newest-first by descending `flagId`: `queryTop` returns the first page, and
  * `queryMore` continues below a given `flagId`. `init` must fill the static DAO before any other
  * call.
@@ -11,6 +12,8 @@
 import com.evvozo.driftbottle.model.DBMeetLoveInfoModel;
 import com.evvozo.driftbottle.model.VoMeetLoveInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -18,12 +21,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DaoMeetLoveInfo {
 	
 	public static final String tag = "DaoMeetLoveInfo";
 	private static Dao<DBMeetLoveInfoModel, Integer> daoMeetLoveInfo;
+	// Largest number of `flagId`s put into one `in` clause when `saveAll` looks up stored entries.
+	private static final int LOOKUP_CHUNK = 200;
 	
 	public static void init(DBHelper dbHelper){
 		try {
@@ -40,7 +48,8 @@
 	 */
 	public static long queryCountByFlagId(int flagId , String userId){
 		// Counts rows matching both `flagId` and owner. An `SQLException` is printed and reported
-		// as 0, which `saveAll` then treats as not yet stored.
+		// as 0. `saveAll` does not go through here, so such a failure cannot make it store a
+		// duplicate.
 		long count = 0;
 		 
 		try {
@@ -59,22 +68,69 @@
 	
 	
 	/**
+	 * 查出同一个userId下，给定的flagId中已经存在的那些
+	 * @param flagIds 要检查的flagId
+	 * @param userId 那个id下的缘表
+	 * @return 已存在的flagId集合，不会为 null
+	 */
+	private static Set<Integer> queryStoredFlagIds(List<Integer> flagIds, String userId) throws SQLException {
+		// Unlike `queryCountByFlagId`, failures propagate so `saveAll` can roll back. The ids are
+		// asked for in slices of at most LOOKUP_CHUNK to keep each `in` statement short.
+		Set<Integer> stored = new HashSet<Integer>();
+		for (int start = 0; start < flagIds.size(); start += LOOKUP_CHUNK) {
+			int end = Math.min(start + LOOKUP_CHUNK, flagIds.size());
+			QueryBuilder<DBMeetLoveInfoModel, Integer> qb = daoMeetLoveInfo.queryBuilder();
+			qb.selectRaw("flagId");
+			qb.where().eq("belongUserId", userId).and().in("flagId", flagIds.subList(start, end));
+			GenericRawResults<String[]> rows = daoMeetLoveInfo.queryRaw(qb.prepareStatementString());
+			for (String[] row : rows.getResults()) {
+				stored.add(Integer.valueOf(row[0]));
+			}
+		}
+		return stored;
+	}
+	
+	/**
 	 * 批量插入，当本地没有该条数据，就插入；如果有，就不插入
+	 * 查重与插入在同一个事务中完成：要么整批写入，要么一条都不写入
 	 * @param list
 	 * @param belongUserId 那个id下的缘表
-	 */
-	public static void saveAll(List<VoMeetLoveInfo> list ,String belongUserId){
-		// A null list is ignored. Entries are checked and inserted one by one with no enclosing
-		// transaction, so a failed insert, which is logged inside `save`, does not stop the loop
-		// or undo earlier inserts.
-		if(list != null){
-			for (int i = 0; i < list.size(); i++) {
-				VoMeetLoveInfo voMeetLoveInfo = list.get(i);
-				// 判断是否有该条数据
-				if (queryCountByFlagId(voMeetLoveInfo.getFlagId(), belongUserId) == 0) {
-					save(voMeetLoveInfo,belongUserId);
-				}
-			}
+	 * @return 本次新插入的条数；list 为 null 或为空时返回 0；出错回滚时返回 -1
+	 */
+	public static int saveAll(final List<VoMeetLoveInfo> list ,final String belongUserId){
+		// A null or empty list is ignored. The lookup of stored `flagId`s and all inserts run in
+		// one transaction: if any of them fails, every row of this call is rolled back and -1 is
+		// returned, so a page is never cached with holes in it.
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		try {
+			return TransactionManager.callInTransaction(daoMeetLoveInfo.getConnectionSource(),
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							List<Integer> flagIds = new ArrayList<Integer>();
+							for (int i = 0; i < list.size(); i++) {
+								flagIds.add(list.get(i).getFlagId());
+							}
+							// 判断是否有该条数据：一次查出已存在的flagId
+							Set<Integer> stored = queryStoredFlagIds(flagIds, belongUserId);
+							int inserted = 0;
+							for (int i = 0; i < list.size(); i++) {
+								VoMeetLoveInfo voMeetLoveInfo = list.get(i);
+								// `add` is false for stored ids and for a repeat within this list
+								if (stored.add(voMeetLoveInfo.getFlagId())) {
+									daoMeetLoveInfo.create(new DBMeetLoveInfoModel(voMeetLoveInfo, belongUserId));
+									inserted++;
+								}
+							}
+							return inserted;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.d(DaoMeetLoveInfo.tag , "saveAll DBMeetLoveInfoModel fail, rolled back:\n" + e.getMessage());
+			return -1;
 		}
 		
 	
@@ -88,7 +144,7 @@
 	 */
 	public static void save(VoMeetLoveInfo voMeetLoveInfo,String belongUserId){
 		// `save` always inserts a new row and does no duplicate check of its own; `saveAll` does
-		// that by counting first.
+		// that with its own lookup of stored `flagId`s and does not call `save`.
 		DBMeetLoveInfoModel model = new DBMeetLoveInfoModel(voMeetLoveInfo,belongUserId);
 		try {
 			daoMeetLoveInfo.create(model);
